After an avatar animation ends with a local result, the next task always waits a fixed three seconds. The host that supplies the callback cannot change this. A busy screen cannot shorten the wait, a screen that wants to emphasise the result cannot lengthen it, and a result image that fails to load costs the same wait with nothing to look at.

Let the host choose the length of this pause for each bean, and tell it whether the result image was actually shown. Hosts that make no choice, and controllers without a callback, must keep three seconds.

When a bean has local result ids, the end listener shows a result image and then posts nextRunnable with a delay. That delay is the literal 3000L in five calls: the three Glide target outcomes, the local resource branch, and the catch block. Nothing outside the listener can influence it. AvatarAnimCallback already lets the host resolve file ids and hear about results and fallbacks, but it says nothing about how long a result stays up.

The literal also treats two different situations alike. After onResourceReady or setImageResource the user has a result to look at, so a pause makes sense. After onLoadFailed there is no new image from that request, yet the sequence still waits the full 3000 milliseconds. Only the host can judge whether that wait is worthwhile, so it needs both the bean and the fact of whether the image was shown.

I put the choice on AvatarAnimCallback as resultHoldMillis, with a default body that returns three seconds. A mutable property on the controller would be simpler, but it would apply to every bean until someone changed it, and it could not tell a shown result from a failed one. The interface already has methods that receive the bean, and onResultReady and onFallback already have default bodies, so an optional method fits. PartyAvatarView implements this interface, and the default body means it needs no change to compile and keeps its present timing.

The listener needs a reliable value for whether the image was shown. Passing a fixed true or false at each call is tempting, but it goes wrong in two places. Glide can call onLoadCleared after onResourceReady has already put the drawable on the view, and the catch block can run after setImageResource has succeeded. I therefore keep one local variable, resultShown, declared before the try block. It starts as false and becomes true right after either call that sets the image, and all five delays read it.

The lookup goes into a small private function, holdMillis, which asks the callback and falls back to DEFAULT_RESULT_HOLD_MS when callback is null. The same constant backs the default body of the interface method, so the two defaults cannot drift apart. I leave the constant public, because a host that overrides the method will often want a different length for only some beans and the normal length for the rest.

Take a two-dice bean and a host that returns 4000 when the result is shown and 500 when it is not. Under the present lines, a successful load and a failed load both post nextRunnable with a delay of 3000. Under the new lines, onResourceReady sets the drawable, marks it as shown and posts with 4000, while onLoadFailed posts with 500. If the controller has no callback, both cases still post with 3000.

Zero and negative values need no special code. Handler.postDelayed treats a negative delay as zero, so both mean that the task is posted without a wait, and the method's comment says so. The task still goes through the message queue and does not run inside the listener. The path for a null or empty result list keeps its immediate post and never asks the host, because there is no result to hold. Its comment mentions a three-second pause, though, so that wording has to change along with the header comment.

The local resource branch posts through view.handler, while the other four delays use the controller's handler. I leave that as it is. Moving it would change which handler's removeCallbacks cancels the pending task, and that is a separate question from the length of the pause. If the view.handler call throws because the view has no handler, the catch block schedules the task as it does today. By then resultShown is true, so the host is told correctly that the image was set, although it may be asked twice for the same result.

The host method runs on the path that schedules the next task, so an implementation that throws could stop the sequence. I do not wrap it, because the listener would then hide a bug in the host behind a default delay. The method should just return a number, and its comment describes it purely as a duration.

A test should use a fake callback and control the main looper's clock. It should pin that no callback and a callback without an override both give 3000, that a custom value delays the task by exactly that length in the local resource branch, and that a failed load passes false while a ready one passes true. It should also call onLoadCleared after onResourceReady and expect true. Finally, an empty result list should post at once without asking the host for a duration.

@@ -1,7 +1,8 @@
 /*
  * Drives the end phase of an avatar animation played on a LottieAnimationView. When a Lottie
  * animation ends, the listener checks the current bean. With no local result ids it posts the next
- * task at once. Otherwise it shows the result image and posts the next task three seconds later.
+ * task at once. Otherwise it shows the result image and posts the next task after a pause, which
+ * lasts three seconds unless the callback's resultHoldMillis returns another length.
  * Two-dice results load that image through Glide, and other local beans use a resource id.
  * currentBean must be set before the animation ends, and reset clears the view and marks the bean
  * as not animating.
@@ -61,8 +62,34 @@
 
         /** 所有 fileid 均不可用时回调 */
         fun onFallback() {}
+
+        /**
+         * 本地结果的停留时长（毫秒），停留结束后进入下一个任务。
+         *
+         * 返回 0 或负数表示不停留；没有本地结果时不会调用。
+         *
+         * @param resultShown 结果图是否已经显示，加载失败时为 false
+         */
+        fun resultHoldMillis(bean: AvatarAnimBean?, resultShown: Boolean): Long =
+            DEFAULT_RESULT_HOLD_MS
     }
 
+    companion object {
+        /**
+         * Pause after a local result when the callback does not choose one. Callbacks may return
+         * it for the beans that should keep the usual length.
+         */
+        const val DEFAULT_RESULT_HOLD_MS = 3000L
+    }
+
+    /**
+     * Length of the pause between a local result and the next task. The callback decides it, and
+     * without a callback the default applies.
+     */
+    private fun holdMillis(bean: AvatarAnimBean, resultShown: Boolean): Long {
+        val host = callback ?: return DEFAULT_RESULT_HOLD_MS
+        return host.resultHoldMillis(bean, resultShown)
+    }
 
     val animListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -71,11 +98,14 @@
 
             val resultIds = bean.localAnimationResultIds
             // A null or empty result list means there is no result frame to show, so the next task
-            // runs without the three-second pause.
+            // runs without the result pause.
             if (resultIds == null || resultIds.size == 0) {
                 handler.post(nextRunnable)
                 return
             }
+            // Set once the image is on the view. A later clear or exception still reports it as
+            // shown, so the callback can tell a visible result from a missing one.
+            var resultShown = false
             try {
                 val view = view
                 // Two-dice results come from a remote image: the URL is ImagePreloader.baseUrl
@@ -94,30 +124,32 @@
                         // Each target outcome (cleared, failed or ready) schedules the next task,
                         // so the sequence goes on even when the image does not load.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            handler.postDelayed(nextRunnable, 3000L)
+                            handler.postDelayed(nextRunnable, holdMillis(bean, resultShown))
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            handler.postDelayed(nextRunnable, 3000L)
+                            handler.postDelayed(nextRunnable, holdMillis(bean, resultShown))
                         }
 
                         override fun onResourceReady(
                             resource: Drawable, transition: Transition<in Drawable>?
                         ) {
                             view.setImageDrawable(resource)
-                            handler.postDelayed(nextRunnable, 3000L)
+                            resultShown = true
+                            handler.postDelayed(nextRunnable, holdMillis(bean, resultShown))
                         }
                     })
                 } else {
                     // Other local beans treat resultIndex as a position in
                     // localAnimationResultIds; for example, index 2 shows the third resource.
                     view.setImageResource(resultIds[bean.resultIndex])
-                    view.handler.postDelayed(nextRunnable, 3000L)
+                    resultShown = true
+                    view.handler.postDelayed(nextRunnable, holdMillis(bean, resultShown))
                 }
             } catch (e: Exception) {
                 Log.e("SimpleAvatarAnimView", "doLocalLogicByLottieAnim", e)
-                handler.postDelayed(nextRunnable, 3000L)
+                handler.postDelayed(nextRunnable, holdMillis(bean, resultShown))
             }
         }
     }
